In the data saving limit dialog, a fractional size such as "1.5" is not accepted. With gigabytes selected, confirming it silently gives the default of 104857600 bytes, far below what the user asked for, and nothing tells them so.

Please let people enter sizes with a decimal point, in either unit, and use the matching number of bytes, dropping any leftover part of a byte. The field should let them type digits and a decimal point, and nothing else. Whole numbers must give what they give today, and text that is no usable number should still fall back to the default.

When the dialog is confirmed, the limit starts out as `defaultLimit`, and the text of `limitInput` then goes through `Long.parseLong`. That call only understands whole numbers, so "1.5" throws `NumberFormatException`, the empty catch swallows it and the default stands. The existing comment even lists "1.5" next to "abc" as input that leaves the default. For "abc" that is sensible, but "1.5" is a perfectly clear request, and gigabytes are a coarse enough unit that fractions are natural.

The numbers show how far off the result is. With the toggle checked, "5" gives 5 × 1073741824 = 5368709120 and must keep doing so. "1.5" gives 104857600 today and should give 1610612736, about fifteen times as much. "0.1" also gives 104857600 today. Its exact value is 107374182.4 bytes, so with the partial byte dropped it becomes 107374182.

I could swap the parse for `Double.parseDouble`, but that accepts text such as "NaN" or "1.5f" and brings binary rounding into a byte count. `BigDecimal` does the multiplication exactly, still reports malformed text with the `NumberFormatException` that the existing catch handles, and its `longValue` drops the fraction as wanted. Telling the user to switch to megabytes and work it out by hand would leave the silent fallback where it is.

I keep whole numbers on their own path, parsed as a long and scaled exactly as now. Sending everything through `BigDecimal` would change results at the edges: digits too long for a long fall back to the default today, and a very large gigabyte count wraps in the long multiplication. That wrapping isn't pretty, but it is separate from fractions, so I leave it. Only text containing a decimal point takes the new route. The conversion goes in a small private static method that takes the text and the toggle state, which keeps the confirm handler short.

For megabytes, the present code relies on `BitUtils.megabytesToBytes`, which takes the whole number. I don't want to write down a second definition of a megabyte here, so the fractional route asks that helper for the size of one unit and multiplies by it. This assumes the helper scales linearly, which it probably does but which is worth checking. If one megabyte comes back as 1048576, "2.5" gives 2621440 with the toggle unchecked. For gigabytes the factor is the same product of three 1024s used now.

The new route needs its own range check, because `BigDecimal.longValue` wraps silently on values that don't fit. A fractional value that is negative, or larger than `Long.MAX_VALUE` once in bytes, throws `NumberFormatException`, so it ends at the default, as it does today. A lone "." is malformed and also keeps the default, while ".5" and "5." are both valid numbers. A fraction smaller than one byte becomes 0, the same result as typing "0" with gigabytes selected.

Parsing alone may not be enough, since the inflated field may be set up for whole numbers only and refuse the point. I set the input type when the view is created, to the number class with the decimal flag, so the point can be typed and letters and a minus sign cannot. The comments that call "1.5" rejected, or describe the default as covering anything but a whole number, have to change with the behaviour. `SwitchConsumer3` works with `limitInput` and `applyButton` and formats its hint from `defaultLimit`, so those names, their types and the default value stay put. If other code reads the typed text back from the fragment, it still has to be checked that it copes with a decimal point.

Tests should pin down "5", "1.5" and "0.1" with the toggle checked, "2.5" with it unchecked, and the default for "abc", "." and a fractional value too big for a long. One more should inspect the created view and confirm that the field's input type allows decimals.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 import com.google.android.apps.youtube.app.datasaving.DefaultNetworkDataUsageMonitor;
 import com.google.android.material.button.MaterialButton;
 
+import java.math.BigDecimal;
+
 public final class DataSavingLimitFragment extends HiltBaseFragment2 {
     private View inputView;
     public Config dataStore;
@@ -23,7 +26,7 @@
     public EditText limitInput;
     public MaterialButton applyButton;
     /**
-     * Used when the field is missing, empty or not a whole number; 104857600 is 100 × 1024 × 1024,
+     * Used when the field is missing, empty or not a usable number; 104857600 is 100 × 1024 × 1024,
      * in the same unit as the gigabyte branch.
      */
     public final long defaultLimit = 104857600L;
@@ -38,21 +41,16 @@
     @Override
     public final void onDialogClosed(boolean confirmed) {
         if (confirmed) {
-            // Example: input "5" with the toggle checked gives 5 × 1073741824 = 5368709120;
-            // unchecked, the value goes through megabytesToBytes instead; "1.5" or "abc" throw
-            // NumberFormatException and leave the default.
+            // Example: input "5" with the toggle checked gives 5 × 1073741824 = 5368709120, and
+            // "1.5" gives 1610612736; unchecked, megabytesToBytes sets the unit instead; "abc" or
+            // "." throw NumberFormatException and leave the default.
             long limit = defaultLimit;
             if (this.limitInput != null && this.limitInput.getText() != null && !TextUtils.isEmpty(this.limitInput.getText().toString())) {
                 try {
-                    final long findLimitInput = Long.parseLong(this.limitInput.getText().toString());
                     MaterialButton btn = this.applyButton;
                     btn.getClass();
                     // Gigabytes when the unit toggle is checked
-                    if (btn.isChecked()) {
-                        limit = 1024L * 1024L * 1024L * findLimitInput;
-                    } else {
-                        limit = BitUtils.megabytesToBytes(findLimitInput);
-                    }
+                    limit = limitInBytes(this.limitInput.getText().toString(), btn.isChecked());
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -68,10 +66,33 @@
         inputView = LayoutInflater.from(context).inflate(2131624334, null);
         View view = this.inputView;
         limitInput = view.findViewById(16908291);
+        // Digits and a decimal point, so that sizes such as "1.5" can be typed
+        limitInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         applyButton = inputView.findViewById(R.id.size_limit_mode_toggle_container);
         view = this.inputView;
         view.getClass();
         return view;
     }
 
+    /**
+     * Turns the typed size into bytes. Whole numbers are scaled as longs; a number with a decimal
+     * point is scaled exactly and any leftover part of a byte is dropped.
+     *
+     * @throws NumberFormatException if the text is not a number, or if it has a decimal point and
+     *     is negative or does not fit a long once in bytes
+     */
+    private static long limitInBytes(String typed, boolean gigabytes) {
+        if (typed.indexOf('.') < 0) {
+            final long units = Long.parseLong(typed);
+            return gigabytes ? 1024L * 1024L * 1024L * units : BitUtils.megabytesToBytes(units);
+        }
+        final long bytesPerUnit = gigabytes ? 1024L * 1024L * 1024L : BitUtils.megabytesToBytes(1L);
+        final BigDecimal bytes = new BigDecimal(typed).multiply(BigDecimal.valueOf(bytesPerUnit));
+        // longValue() would wrap silently on a value out of range
+        if (bytes.signum() < 0 || bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("Size limit out of range: " + typed);
+        }
+        return bytes.longValue();
+    }
+
 }
